On the CV upload screen, the filled footer button stays disabled while any document is still uploading, but the footer gives no hint of how far along things are. With several documents in a long list, the one holding everything up may be scrolled out of sight, so the user sees a dead button and no reason for it.

While two or more documents are listed and at least one is still uploading, the footer should show how many are finished and the combined progress, with large files counting for more than small ones. A single document needs no such summary.

The footer receives only two facts about the uploads today. `docsSize` decides which labels and actions the two buttons carry, and `doneEnabled` decides whether the filled button can be pressed. As the comment on that button says, it is disabled in either mode while any upload still shows progress. Nothing in the parameters of `FooterButtons` says how far the uploads are, so the footer cannot explain why its main button does not react.

The information already exists one level up. `SetContent` passes `state.documents.size` to the footer, so the whole document list is at hand at that call and only its length is handed on. Each `DocumentModel` has a `loadingProgress`, which is null when no upload is reported for it. I can therefore derive a summary from the list at that point, and neither the view model nor the view state has to learn anything new.

I want one small value that describes the uploads together: how many documents are finished, how many there are, and a combined percentage. `OverallUploadProgress` holds these three, and `overallUploadProgress()` on the list computes them. It returns null when there is nothing worth showing, so the footer needs one nullable parameter and no separate visibility flag.

The first real decision is which documents count. Averaging only the running uploads looks natural, but the result moves backwards. Take a file of 1,000,000 bytes at 90 percent and one of 9,000,000 bytes at 20 percent, which combine to 27 percent by size. When the small file finishes and drops out of such an average, the figure falls to 20. If finished documents stay in the sum at 100 percent, the figure goes from 27 to 28 instead, which is what a user expects.

The second decision is the weighting. A plain average per document is simpler, but it misleads when sizes differ. With 9,000,000 bytes at 10 percent and 1,000,000 bytes finished, the plain average is 55, although most of the data has not been sent. Weighted by size, the result is 19, and the footer shows "1/2" and "19%". Under the present lines the same two documents give the footer a `docsSize` of 2 and a disabled filled button, and nothing else.

Sizes can be missing, because the `document` inside the attachment is nullable. I give every document a weight of at least 1, so a missing or zero size never leads to a division by zero. If all sizes are unknown, every weight is 1 and the result becomes the plain average, which is the best estimate left. If only one size is unknown, that document hardly moves the percentage, but the finished count still shows that it is outstanding.

I treat a null `loadingProgress` as finished. That matches the footer's own rule, which ties the disabled button to uploads that still show progress. A different reading would let the summary and the button contradict each other. Whether the view model ever leaves the value null for a document whose upload has not started yet still has to be checked. In that case the filled button would probably be affected by the same ambiguity already.

With one document the summary would only repeat what that document's own row probably shows, so the function returns null below two documents. It also returns null as soon as the finished count equals the list size. An empty list falls under the first condition, so the division is never reached with a total weight of zero. The summary disappears in the same state update in which the last upload stops reporting progress.

For the visuals I reuse what the file has. `AnimatedLinearProgressIndicator` already draws a rounded bar in the screen's colours and is called with a percentage, so the combined bar will match the existing ones. Above it I place a row with the `ic_file` icon, the count and the percentage. The percentage is cut down to a whole number, so a combined value of 99.9 reads as "99%" and does not claim completion early.

The texts are deliberately only digits, a slash and a percent sign. A sentence such as "uploading two of three" would need a new string resource and its translations, which belong outside this file, and hard-coding an English sentence would be worse. The icon gives the bare "1/2" some context. A locale that writes the percent sign differently gets a slightly foreign format, which I accept here.

The summary goes inside the padded column that holds the buttons, as its first child. That column already spaces its children by 12 dp, so the summary gets its gap to the outlined button for free, and no stray space remains when it is absent. Placing it at the top of the list instead would defeat the purpose, because it could scroll away with the rows.

In `FooterButtons` I put the new parameter after `docsSize` and default it to null, so a call that passes only the first two arguments keeps compiling and draws the footer as before. The positional call in `SetContent` has to pass the new value between the size and the callbacks, and it does. `CompleteProfileActivity` creates `CompleteProfileUploadCVScreen()` without arguments inside a `Navigator`, and nothing here asks it for more. The overview comment at the top of the file also has to mention the summary, as does the note on the filled button.

The percentage can still drop in one legitimate case: when the user adds another document during an upload, the total grows and the share that is done shrinks. Deleting a document changes the figure as well, in either direction. Both follow from a change in the work itself, so I do not try to smooth them out. I also calculate the value on each recomposition without `remember`, because it is one pass over a short list and a cached value could only become stale.

A unit test can call `overallUploadProgress()` directly, which is why it is internal and free of Compose. It should pin null for an empty list, for a single uploading document and for two finished ones. It should also pin 19 percent with one of two finished for the sizes above, and the plain average when no sizes are known. A case where one of two uploads finishes should confirm the step from 27 to 28. For the look of the footer I add a preview with one of three documents finished at 45 percent.

@@ -4,7 +4,8 @@
  * state, the document chooser owned by the activity, and the activity result. Chosen files go into
  * the view model as events. The view model's documents list then drives a stateless layout. That
  * layout switches between an empty drop area and a list, and its footer buttons change meaning
- * depending on whether any document exists. The activity finishes only through the done callback,
+ * depending on whether any document exists. While one of several documents is still uploading, the
+ * footer also shows their combined progress. The activity finishes only through the done callback,
  * which carries a boolean payload saying whether documents are present.
  */
 package com.valneZa.jobsCh.features.completeprofilepromt.screen
@@ -191,6 +192,80 @@
     )
 }
 
+/**
+ * The state of all uploads taken together. The percentage covers every listed document, finished
+ * ones included, so it does not fall back when one of the uploads completes.
+ */
+internal data class OverallUploadProgress(
+    val finishedCount: Int,
+    val totalCount: Int,
+    val percent: Float,
+)
+
+/**
+ * Combines the progress of all documents. Returns null when there is nothing to combine, which
+ * means fewer than two documents or no upload that still reports progress.
+ */
+internal fun List<DocumentModel>.overallUploadProgress(): OverallUploadProgress? {
+    val finishedCount = count { it.loadingProgress == null }
+    if (size < 2 || finishedCount == size) return null
+
+    var totalWeight = 0.0
+    var loadedWeight = 0.0
+    forEach {
+        // Large files count for more than small ones. A missing or zero size still weighs 1, so
+        // the total is never zero and unknown sizes alone give a plain average.
+        val weight = (it.document.document?.size?.toDouble() ?: 0.0).coerceAtLeast(1.0)
+        val percent = it.loadingProgress?.toDouble() ?: 100.0
+        totalWeight += weight
+        loadedWeight += weight * percent
+    }
+
+    return OverallUploadProgress(
+        finishedCount = finishedCount,
+        totalCount = size,
+        percent = (loadedWeight / totalWeight).toFloat()
+    )
+}
+
+@Composable
+private fun OverallProgressSummary(progress: OverallUploadProgress) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            modifier = Modifier.fillMaxWidth()
+        ) {
+            Icon(
+                painter = painterResource(R.drawable.ic_file),
+                contentDescription = null,
+                tint = colorResource(R.color.base_60),
+            )
+
+            Text(
+                text = "${progress.finishedCount}/${progress.totalCount}",
+                style = MaterialTheme.typography.bodyMedium.copy(
+                    color = colorResource(R.color.base_70)
+                ),
+                modifier = Modifier.weight(1f)
+            )
+
+            // Rounded down, so 100% is not claimed early.
+            Text(
+                text = "${progress.percent.toInt()}%",
+                style = MaterialTheme.typography.bodyMedium.copy(
+                    color = colorResource(R.color.gray_90)
+                )
+            )
+        }
+
+        AnimatedLinearProgressIndicator(progress.percent)
+    }
+}
+
 @Composable
 internal fun LazyItemScope.DocumentListItem(
     item: DocumentModel,
@@ -341,6 +416,7 @@
 private fun FooterButtons(
     doneEnabled: Boolean = false,
     docsSize: Int = 0,
+    overallProgress: OverallUploadProgress? = null,
     onDoneClicked: () -> Unit = {},
     onAddDocumentClicked: () -> Unit = {}
 ) {
@@ -359,6 +435,9 @@
         horizontalAlignment = Alignment.Start,
         modifier = Modifier.padding(horizontal = 16.dp)
     ) {
+        // Stays visible while the list scrolls, unlike the progress bars of the single rows.
+        overallProgress?.let { OverallProgressSummary(it) }
+
         // With zero documents, this outlined button reads Cancel and calls onDoneClicked, so the
         // activity finishes with a false payload. With one or more documents, it reads Add another
         // CV and opens the chooser again.
@@ -370,7 +449,8 @@
 
         // With zero documents, the filled button reads Upload CV and opens the chooser. With
         // documents, it reads Done and finishes. In either mode it is disabled while any upload
-        // still shows progress.
+        // still shows progress. With several documents, the summary above then shows how far the
+        // uploads are.
         JobsButton(
             modifier = Modifier.fillMaxWidth(),
             text = stringResource(
@@ -505,6 +585,24 @@
     }
 }
 
+@Preview
+@Composable
+private fun PreviewFooterUploading() {
+    JobsTheme {
+        Column(modifier = Modifier.background(Color.White)) {
+            FooterButtons(
+                doneEnabled = false,
+                docsSize = 3,
+                overallProgress = OverallUploadProgress(
+                    finishedCount = 1,
+                    totalCount = 3,
+                    percent = 45f
+                )
+            )
+        }
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun SetContent(
@@ -563,6 +661,7 @@
             FooterButtons(
                 doneEnabled,
                 state.documents.size,
+                state.documents.overallUploadProgress(),
                 onDoneClicked,
                 onAddDocumentClicked
             )
